The four verification-code boxes are handled by four near-identical copies of code, and the copies have drifted. When a saved code is restored, only the fourth digit decides whether the login button is enabled. The code sent on login comes from the view's finish listener rather than from what the boxes show. Only the first box responds to a tap. A failed phone check also leaves the spinner running.

The boxes should be treated uniformly. A code should be judged and sent from the boxes' actual contents, and an incomplete one refused with the enter-code toast. Tapping any box should open the keyboard on the first empty box. The spinner should appear only once a request is really sent.

The screen holds four separate fields for the digit boxes, editTextFirst through editTextFourth. Each one is cast from a child of verCodeView by index, given the number input type and, in onInitListener, given its own anonymous TextWatcher. Three of those watchers differ only in which LoginActivityStep1 static they write. The first also shows the please_input_code toast when its text becomes empty and hides tvPrompt afterwards. That is roughly seventy lines of near-copies, and everything that should be true of "the code" is spread across them.

The duplication has already produced real inconsistencies. In the type "2" branch the four statics are written back into the boxes, but the button is enabled by looking only at PHONE_OLD_FOURTH_CODE. A saved state of "1", "", "3", "4" therefore enables the button even though the second box is empty. The second problem is the value that is actually sent. The click handler sends the field code, which only the verCodeView finish listener ever assigns. Whether that listener fires when the restore calls setText on the children depends on VerificationCodeView and still has to be checked. If it does not fire, a restored code that looks complete is sent as null. Even if it does fire, the explicit loginStep2Next(true) after the restore can disagree with what the listener stored.

The submit branch has a related flaw. It makes loginLoading visible and clears the button text before it validates the phone number. When isMobileNo fails it returns after the toast, and nothing ever restores the spinner or the text. The comment there says onPhoneApiException and onPhoneLoginFaile restore both, but those callbacks only run once a request has gone out.

Tapping is also uneven. Only editTextFirst and tvPrompt call userClick, and userClick always focuses the first box. A user who comes back with two digits restored and taps the third box gets no help from this screen. The delayed keyboard call at the end of onInitListener likewise targets the first box, whatever is already filled.

I want a single place that knows about the boxes. I will replace the four fields with one array, codeBoxes, of length CODE_LENGTH (4). onInitView then fills it in a loop, applying the same cast, the same input type and the same click listener to every box. The ClassCastException comment above it stays true because the cast is unchanged. The old comment saying only the first box and tvPrompt open the keyboard becomes false, so I rewrite it.

The mirroring into LoginActivityStep1 has to stay exactly as it is, because the statics keep their names and other code reads them. Since the four statics have unrelated names, I cannot index them directly. Two small static helpers, readSavedDigit and saveDigit, map an index to the matching static with a switch. One inner class, DigitWatcher, carries the index. It calls saveDigit in onTextChanged, and only for index 0 does it keep the empty-box toast and hide tvPrompt in afterTextChanged. That preserves each watcher's current behaviour, including the order of toast then store in the first box.

I considered keeping the four fields and merely extracting a shared watcher. That would still leave four cast lines, four restore lines and an enable check that names one digit. The restore check is the exact kind of spot where the copies drifted, so the array is the better fix.

For judging the code I add isCodeComplete, which requires every box to be non-null and hold exactly one character that passes TextUtils.isDigitsOnly. I deliberately do not check that the joined text has length four, because one box holding two characters next to an empty one would pass that test. collectCode joins the box texts in order and becomes the value sent as PhoneLoginBody.code. That lets me delete the code field entirely.

The finish listener keeps using its own argument to decide the button state, so the documented "123" versus "1234" behaviour is untouched. It only stops assigning the removed field, and it compares against CODE_LENGTH instead of the literal 4.

In the restore branch the loop writes readSavedDigit(i) into each box and then calls loginStep2Next(isCodeComplete()). With saved digits "1", "", "3", "4", today's code enables the button and sends whatever code holds, which may be null or "134". With the new lines the button stays disabled, and a tap lands on the second box. With "5", "2", "8", "0" both versions enable the button, but only the new one is certain to send "5280".

The submit branch moves the spinner and the cleared text below both checks. The phone check stays as it is, with the same normalisation and the same phone_num_error toast. After it comes a new code check: if isCodeComplete is false, the please_input_code toast is shown and the handler returns. This rarely triggers while the button's enabled state agrees with the boxes, but it is what keeps a disagreement from reaching the server. The spinner comment is rewritten to say it appears only when the request is really sent.

For focus I add firstEmptyBox. It returns the first box with empty text, or the last box when all four are filled, so the user lands where a deletion makes sense. userClick now focuses that box and shows the keyboard on it, with the null check moved ahead of the calls rather than after them. The delayed 800 ms call also requests focus on that box before SoftUtils.showSoft, and its comment changes to match. Setting a click listener on the second to fourth boxes replaces any listener VerificationCodeView may put on its children. That probably does not exist, since the first box was already overridden the same way, but it is worth checking.

Edge cases: setText with a null static still produces an empty box, as before. A restore that sets text may still trigger the finish listener, whose loginStep2Next call the explicit one after the loop overrides, just as today. Because the watchers are still attached after the restore, the comment saying restoring neither toasts nor rewrites the statics remains correct.

Tests should pin down several things. The button stays disabled for a restored state with a middle gap. The login body carries the four box digits joined in order. An invalid phone leaves loginLoading gone and the button text intact. A tap on any box focuses the first empty one. Each box still writes its own static, with only the first box producing the toast.

@@ -68,18 +68,14 @@
      */
     private InputMethodManager imm = null;
     /**
-     * The four digit boxes, taken from verCodeView by child index in onInitView; they stay null
-     * until then.
-     */
-    private PasteEditText editTextFirst = null;
-    private PasteEditText editTextSecond = null;
-    private PasteEditText editTextThird = null;
-    private PasteEditText editTextFourth = null;
-    /**
-     * Last value reported by verCodeView's finish listener, sent unchanged as PhoneLoginBody.code;
-     * null until the listener first fires.
-     */
-    private String code;
+     * Number of digit boxes in verCodeView, which is also the length of a complete code.
+     */
+    private static final int CODE_LENGTH = 4;
+    /**
+     * The digit boxes in order, taken from verCodeView by child index in onInitView; every slot
+     * stays null until then. What they hold is the code that is judged and sent.
+     */
+    private final PasteEditText[] codeBoxes = new PasteEditText[CODE_LENGTH];
     /**
      * Filled from the Intent extra. The click handler reads the text back from edtPhoneNm into its
      * own locals instead of using this field.
@@ -111,16 +107,12 @@
         phoneNum = getIntent().getStringExtra("PHONE_NUMBER_KEY");
         // The casts assume the first four children of verCodeView are PasteEditText; a layout with
         // other children fails here with ClassCastException.
-        editTextFirst = (PasteEditText) verCodeView.getChildAt(0);
-        editTextSecond = (PasteEditText) verCodeView.getChildAt(1);
-        editTextThird = (PasteEditText) verCodeView.getChildAt(2);
-        editTextFourth = (PasteEditText) verCodeView.getChildAt(3);
-        editTextFirst.setInputType(InputType.TYPE_CLASS_NUMBER);
-        editTextSecond.setInputType(InputType.TYPE_CLASS_NUMBER);
-        editTextThird.setInputType(InputType.TYPE_CLASS_NUMBER);
-        editTextFourth.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Only a tap on the first box or on tvPrompt opens the keyboard through userClick.
-        editTextFirst.setOnClickListener(view -> userClick());
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            codeBoxes[i] = (PasteEditText) verCodeView.getChildAt(i);
+            codeBoxes[i].setInputType(InputType.TYPE_CLASS_NUMBER);
+            // A tap on any box, like one on tvPrompt, opens the keyboard through userClick.
+            codeBoxes[i].setOnClickListener(view -> userClick());
+        }
         edtPhoneNm.setOutLimit(true, 13);
         tvPrompt.setOnClickListener(view -> userClick());
         edtPhoneNm.setText(phoneNum);
@@ -133,12 +125,11 @@
         // The button is enabled only for exactly four characters: "123" disables it, while "1234"
         // enables it and also hides the keyboard.
         verCodeView.setOnCodeFinishListener(code -> {
-            this.code = code;
-            if (TextUtils.isEmpty(code) || code.length() != 4) {
+            if (TextUtils.isEmpty(code) || code.length() != CODE_LENGTH) {
                 loginStep2Next(false);
             } else {
                 loginStep2Next(true);
-                SoftUtils.hideSoft(this, editTextFirst);
+                SoftUtils.hideSoft(this, codeBoxes[0]);
 
             }
         });
@@ -167,16 +158,11 @@
         // countdown resumes from MILLIS_GO, the remaining time stored by the last onTick. Any
         // other type starts the full MILLIS_IN_FUTURE countdown.
         if ("2".equals(type)) {
-            editTextFirst.setText(LoginActivityStep1.PHONE_OLD_FIRST_CODE);
-            editTextSecond.setText(LoginActivityStep1.PHONE_OLD_SECOND_CODE);
-            editTextThird.setText(LoginActivityStep1.PHONE_OLD_THREAD_CODE);
-            editTextFourth.setText(LoginActivityStep1.PHONE_OLD_FOURTH_CODE);
-            // Only the fourth digit is checked to decide whether the restored code is complete.
-            if (!TextUtils.isEmpty(LoginActivityStep1.PHONE_OLD_FOURTH_CODE)) {
-                loginStep2Next(true);
-            } else {
-                loginStep2Next(false);
-            }
+            for (int i = 0; i < CODE_LENGTH; i++) {
+                codeBoxes[i].setText(readSavedDigit(i));
+            }
+            // The restored code counts as complete only when every box got its digit back.
+            loginStep2Next(isCodeComplete());
             tvPrompt.setVisibility(View.GONE);
             startCountDown(LoginActivityStep1.MILLIS_GO);
         } else {
@@ -184,80 +170,16 @@
         }
         // The watchers are added after the restore above, so restoring the text neither shows the
         // toast nor rewrites the statics.
-        editTextFirst.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires whenever the first box becomes empty, for example when its digit is
-                // deleted.
-                if (BdStringUtils.isEmpty(s.toString())) {
-                    UIUtils.showToast(getResources().getString(R.string.please_input_code));
-                }
-                // Each watcher mirrors its box into the matching LoginActivityStep1 static, so the
-                // partial code outlives this screen.
-                LoginActivityStep1.PHONE_OLD_FIRST_CODE = s.toString();
-            }
-
-            @Override
-            public void afterTextChanged(Editable edit) {
-                tvPrompt.setVisibility(View.GONE);
-            }
-        });
-
-        editTextSecond.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                LoginActivityStep1.PHONE_OLD_SECOND_CODE = s.toString();
-            }
-
-            @Override
-            public void afterTextChanged(Editable edit) {
-
-            }
-        });
-        editTextThird.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                LoginActivityStep1.PHONE_OLD_THREAD_CODE = s.toString();
-            }
-
-            @Override
-            public void afterTextChanged(Editable edit) {
-
-            }
-        });
-        editTextFourth.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                LoginActivityStep1.PHONE_OLD_FOURTH_CODE = s.toString();
-            }
-
-            @Override
-            public void afterTextChanged(Editable edit) {
-
-            }
-
-        });
-        // Opens the keyboard on the first box 800 ms after the listeners are set up.
-        editTextFirst.postDelayed(() -> SoftUtils.showSoft(LoginActivityStep2.this, editTextFirst), 800);
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            codeBoxes[i].addTextChangedListener(new DigitWatcher(i));
+        }
+        // Opens the keyboard on the first box still lacking its digit, 800 ms after the listeners
+        // are set up.
+        codeBoxes[0].postDelayed(() -> {
+            PasteEditText target = firstEmptyBox();
+            target.requestFocus();
+            SoftUtils.showSoft(LoginActivityStep2.this, target);
+        }, 800);
     }
 
     /**
@@ -319,18 +241,23 @@
                 tvCountDown.setText(getResources().getString(R.string.get_coding));
                 break;
             case R.id.login_step2_next:
-                // The spinner takes the place of the button text while the request runs;
-                // onPhoneApiException and onPhoneLoginFaile restore both.
-                loginLoading.setVisibility(View.VISIBLE);
-                login_step2_next.setText("");
                 // Normalised the same way as for the code request.
                 String phoneNum2 = edtPhoneNm.getText().trim().replaceAll(String.valueOf((char) 32), "");
                 if (!BdStringUtils.isMobileNo(phoneNum2)) {
                     UIUtils.showToast(getResources().getString(R.string.phone_num_error));
                     return;
                 }
+                // The code is read from the boxes themselves, so a restored code is sent as shown.
+                if (!isCodeComplete()) {
+                    UIUtils.showToast(getResources().getString(R.string.please_input_code));
+                    return;
+                }
+                // The spinner takes the place of the button text only once the request is really
+                // sent; onPhoneApiException and onPhoneLoginFaile restore both.
+                loginLoading.setVisibility(View.VISIBLE);
+                login_step2_next.setText("");
                 PhoneLoginBody phoneLoginBody = new PhoneLoginBody();
-                phoneLoginBody.code = code;
+                phoneLoginBody.code = collectCode();
                 phoneLoginBody.phone = phoneNum2;
                 phoneLoginPresenter.phoneLogin(phoneLoginBody);
                 break;
@@ -355,17 +282,101 @@
     }
 
     /**
-     * Hides the prompt, puts focus on the first box and asks the input method to show the
-     * keyboard.
+     * Hides the prompt, puts focus on the first box still lacking its digit and asks the input
+     * method to show the keyboard.
      */
     private void userClick() {
         tvPrompt.setVisibility(View.GONE);
-        editTextFirst.setCursorVisible(true);
-        editTextFirst.requestFocus();
+        PasteEditText target = firstEmptyBox();
+        if (target == null) {
+            return;
+        }
+        target.setCursorVisible(true);
+        target.requestFocus();
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // getSystemService can return null, in which case the keyboard is not requested.
-        if (imm != null && editTextFirst != null) {
-            imm.showSoftInput(editTextFirst, 0);
+        if (imm != null) {
+            imm.showSoftInput(target, 0);
+        }
+    }
+
+    /**
+     * The first box with no text, or the last box when all of them are filled so that a digit can
+     * be deleted from there.
+     */
+    private PasteEditText firstEmptyBox() {
+        for (PasteEditText box : codeBoxes) {
+            if (box != null && TextUtils.isEmpty(box.getText())) {
+                return box;
+            }
+        }
+        return codeBoxes[CODE_LENGTH - 1];
+    }
+
+    /**
+     * Joins the current text of the boxes in order; an empty box contributes nothing.
+     */
+    private String collectCode() {
+        StringBuilder builder = new StringBuilder();
+        for (PasteEditText box : codeBoxes) {
+            if (box != null && box.getText() != null) {
+                builder.append(box.getText().toString());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True only when every box holds exactly one digit.
+     */
+    private boolean isCodeComplete() {
+        for (PasteEditText box : codeBoxes) {
+            if (box == null || box.getText() == null || box.getText().length() != 1
+                    || !TextUtils.isDigitsOnly(box.getText())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The digit saved in LoginActivityStep1 for the box at this index.
+     */
+    private static String readSavedDigit(int index) {
+        switch (index) {
+            case 0:
+                return LoginActivityStep1.PHONE_OLD_FIRST_CODE;
+            case 1:
+                return LoginActivityStep1.PHONE_OLD_SECOND_CODE;
+            case 2:
+                return LoginActivityStep1.PHONE_OLD_THREAD_CODE;
+            case 3:
+                return LoginActivityStep1.PHONE_OLD_FOURTH_CODE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the digit of the box at this index in its LoginActivityStep1 static, so the partial
+     * code outlives this screen.
+     */
+    private static void saveDigit(int index, String digit) {
+        switch (index) {
+            case 0:
+                LoginActivityStep1.PHONE_OLD_FIRST_CODE = digit;
+                break;
+            case 1:
+                LoginActivityStep1.PHONE_OLD_SECOND_CODE = digit;
+                break;
+            case 2:
+                LoginActivityStep1.PHONE_OLD_THREAD_CODE = digit;
+                break;
+            case 3:
+                LoginActivityStep1.PHONE_OLD_FOURTH_CODE = digit;
+                break;
+            default:
+                break;
         }
     }
 
@@ -462,4 +473,37 @@
     public void onPointerCaptureChanged(boolean hasCapture) {
 
     }
+
+    /**
+     * Mirrors one box into its LoginActivityStep1 static. The first box also shows the toast
+     * whenever it becomes empty, for example when its digit is deleted, and hides tvPrompt after
+     * every change.
+     */
+    private class DigitWatcher implements TextWatcher {
+        private final int index;
+
+        DigitWatcher(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (index == 0 && BdStringUtils.isEmpty(s.toString())) {
+                UIUtils.showToast(getResources().getString(R.string.please_input_code));
+            }
+            saveDigit(index, s.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable edit) {
+            if (index == 0) {
+                tvPrompt.setVisibility(View.GONE);
+            }
+        }
+    }
 }
